Swapping one node for another at a given position in a tree currently leaves the links wrong. setChild and setParent change only the node they are called on, so the displaced node still points back and the newcomer does not know its new neighbour. Removing and adding again keeps the links right but loses the position.

Callers need a way to replace a child or a parent in place, with both sides of the old and new links correct, and to get the displaced node back. They also need to find a node's position in either list. Existing methods must behave as before.

The class keeps two ordered lists per node, and the comment at the top is frank about which operations touch both ends of a link. addChild links both directions, removeChild and removeParent undo a link on both sides, but addParent, setParent and setChild change only the node they are called on. That leaves a gap for the most natural use of a setter with an index: swapping one node for another without disturbing the order of the rest.

Take a node A whose children are B, C and D, all added with addChild, and suppose X should take the place of C. Today A.setChild(X, 1) passes the bounds check and runs children.set(1, X), so A holds B, X, D. Nothing else happens. C still has A among its parents, and X has no parent at all. Anyone who walks upwards from X stops too early, and anyone who walks upwards from C arrives at a node that no longer lists it.

The other route today is to remove C and then add X. The links come out right, but addChild puts X at the end, so A holds B, D, X. When the order of children means something, that is the wrong result, and repairing it means pulling off and re-adding every later sibling. The parent side has the same problem: setParent with an index writes into parents and leaves both the former and the new parent's children as they were.

The obvious shortcut would be to make setChild and setParent maintain both ends. I decide against it. The header comment states their one-sided behaviour as a fact of the class, and a caller may well pair setChild with an explicit addParent on the new child. If setChild registered the parent itself, such a caller would end up with A twice in X's parents. So the setters keep their behaviour, and I only give them a comment that says what they leave undone and where to go instead.

What I want is a pair of separate operations, replaceChild and replaceParent, each taking the new node and an index. A form without an index acts on position 0, which matches the convention the header already describes for the other methods. With the example above, A.replaceChild(X, 1) leaves A with B, X, D, gives X the parent A, and empties C's parents. It returns C, because a caller who displaces a subtree quite often wants to hang it somewhere else, and C is then already free of its link to A.

For dropping the back link I considered calling removeParent on the displaced child. The header says removeChild and removeParent call each other on the other node, and that mutual clean-up is the wrong tool here. A node may be listed twice under the same parent, and a replacement at one position should not set off removals at another. So I find a single back entry and take just that one out of the list directly. If A holds C, C and C holds A, A, then A.replaceChild(X, 0) leaves A with X, C and C with one A, so the entries on both sides still match in number.

Finding that entry needs a lookup, and callers need the same lookup: they will often hold the node they want to replace and not its index. So indexOfChild and indexOfParent become public and return the first position, or -1 when the node is absent. They compare with == rather than through Vector.indexOf, which relies on equals. A link is to one particular node, and a subclass that defined equality by payload would otherwise make the lookup pick the wrong neighbour.

Since the one-sided methods remain, the lists on two nodes can already disagree when a replacement starts. If C was put under A with setChild, C does not list A, and the lookup gives -1. In that case there is nothing to drop and the replacement simply goes ahead, with the new link complete on both ends. Treating this as an error would punish exactly the callers who want to get away from half-made links.

The order of the steps matters as well. The node at the index is fetched first, so a bad index should fail through the getter before any list is touched. The back entry is looked up next, and the new node is given its half of the link before this node's own list is written. If the new node is null, the call therefore fails with a NullPointerException while both lists are still as they were. Looking up the position early is safe, because the append that follows goes to a different node from the displaced one.

Replacing a node with itself needs its own answer. Without a check, A.replaceChild(C, 1) on the first example would append A to C's parents and then remove the earlier entry, which could quietly shuffle A behind C's other parents. I return early when the node at the index is already the one passed in, so nothing moves.

One asymmetry deserves a sentence in the comments. The index fixes the position in the list of the node the method is called on, but the new neighbour's list has no obvious slot, so this node goes at its end, just as adding does. Likewise, when the displaced node lists this one more than once, the first entry goes. I make no check for cycles.

A test should cover the middle replacement, asserting the order in A, the parents of X and C, and the returned node. It should repeat that for replaceParent, including the new parent's children. Further cases are the same node passed twice, a duplicated child of which only one entry goes, a displaced child that never listed its parent, an index equal to the list size with all lists unchanged afterwards, and -1 from both lookups for an unrelated node. One assertion that setChild still leaves the other nodes alone would guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Builds a graph of nodes, each holding one payload object plus ordered lists of parent and child
  * nodes, so a node may have several parents. addChild, and its alias addSubtree, links both
  * directions. addParent, setParent and setChild change only the node they are called on.
+ * replaceChild and replaceParent swap the node at one position and update both sides of the old
+ * link and of the new one.
  * removeChild and removeParent undo a link on both sides by calling each other on the other node.
  * The forms without an index act on position 0 and throw IndexOutOfBoundsException when that list
  * is empty.
@@ -44,6 +46,10 @@
 		parents.addElement(tree);
 	}
 	
+	/**
+	 * Changes only this node's list: the old parent keeps this node as a child and the new one does
+	 * not learn of it. Use replaceParent to update both sides.
+	 */
 	public void setParent(GenericTree tree, int index) {
 		if (index >= 0 && index < parents.size())
 			parents.set(index, tree);
@@ -53,6 +59,23 @@
 	
 	public void setParent(GenericTree tree) { setParent(tree, 0); }
 	
+	/**
+	 * Puts tree in the place of the parent at index and appends this node to tree's children. The
+	 * replaced parent loses its first entry for this node, if it has one, and is returned. Nothing
+	 * changes when tree is already the parent at index.
+	 */
+	public GenericTree replaceParent(GenericTree tree, int index) {
+		GenericTree replacedParent = getParent(index);
+		if (replacedParent == tree) return replacedParent;
+		int position = replacedParent.indexOfChild(this);
+		tree.children.addElement(this);
+		parents.set(index, tree);
+		if (position >= 0) replacedParent.children.remove(position);
+		return replacedParent;
+	}
+	
+	public GenericTree replaceParent(GenericTree tree) { return replaceParent(tree, 0); }
+	
 	public GenericTree getParent(int index) {
 		if (index >= 0 && index < parents.size()) {
 			return (GenericTree)parents.get(index);
@@ -75,6 +98,10 @@
 		return tree;
 	}
 	
+	/**
+	 * Changes only this node's list: the old child keeps this node as a parent and the new one does
+	 * not learn of it. Use replaceChild to update both sides.
+	 */
 	public void setChild(GenericTree tree, int index) {
 		if (index >= 0 && index < children.size())
 			children.set(index, tree);
@@ -83,6 +110,23 @@
 	}
 	
 	public void setChild(GenericTree tree) { setChild(tree, 0); }
+	
+	/**
+	 * Puts tree in the place of the child at index and appends this node to tree's parents. The
+	 * replaced child loses its first entry for this node, if it has one, and is returned. Nothing
+	 * changes when tree is already the child at index.
+	 */
+	public GenericTree replaceChild(GenericTree tree, int index) {
+		GenericTree replacedChild = getChild(index);
+		if (replacedChild == tree) return replacedChild;
+		int position = replacedChild.indexOfParent(this);
+		tree.addParent(this);
+		children.set(index, tree);
+		if (position >= 0) replacedChild.parents.remove(position);
+		return replacedChild;
+	}
+	
+	public GenericTree replaceChild(GenericTree tree) { return replaceChild(tree, 0); }
 	
 	public GenericTree getChild(int index) {
 		if (index >= 0 && index < children.size()) {
@@ -132,4 +176,26 @@
 
 	public int numberOfChildren() {return children.size();}
 	public int numberOfParents() {return parents.size();}
+	
+	/**
+	 * Returns the first position of tree among the children, or -1 when it is not one of them.
+	 * Nodes are compared by identity.
+	 */
+	public int indexOfChild(GenericTree tree) {
+		for (int i = 0; i < children.size(); i++){
+			if (children.get(i)==tree) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first position of tree among the parents, or -1 when it is not one of them.
+	 * Nodes are compared by identity.
+	 */
+	public int indexOfParent(GenericTree tree) {
+		for (int i = 0; i < parents.size(); i++){
+			if (parents.get(i)==tree) return i;
+		}
+		return -1;
+	}
 } // GenericTree
